On the comment detail screen, a comment picture that fails to load stays dead: nothing marks the failure, and tapping it does nothing, so the user has to leave and reopen the screen. A tap on a picture that is still loading is also silently lost. Failed pictures should be visibly marked, and tapping one should load every failed picture on the screen again. A picture tapped while loading should open full size once it arrives; only the latest tap counts. Tapping a loaded picture should keep working as today.

The tap handling for comment pictures rests on a single fact, which is whether a Bitmap sits on the view under R.string.key_tage_object. displayHugeCommentImage reads that tag, returns if it is null or not a Bitmap, and otherwise passes the bitmap to mImageViewerUtil.trigger. So there are really three situations, loaded, still loading and failed, but the code can tell only the first from the other two.

The cause is in the callbacks. onLoadingComplete stores the bitmap on the view, while onLoadingFailed has an empty body. A failure therefore leaves no trace that a later tap could use. This activity gives no sign of the failure either, so unless the loader draws something of its own, the user sees an empty frame and cannot tell a slow picture from a lost one. The address is not kept with the view, so there is nothing to start a second request from.

Take a comment with three pictures where the first has loaded, the second has failed and the third is still on its way. Today the first view holds a Bitmap and opens on a tap. The other two hold null under the key, so both taps hit the early return. If the third picture arrives a second later, its bitmap is stored, but the earlier tap is forgotten and the user has to tap again.

What I need is a small record per picture: its address, its bitmap once there is one, and whether the last attempt failed. I put that record under the same view key that carries the Bitmap today. The Integer tag set a few lines earlier in the loop stays untouched, so whatever recognises a picture by it goes on working. Loading needs no flag of its own, because it is simply the case with no bitmap and no failure.

Another way would be parallel arrays or a map indexed by the Integer tag. I prefer the record on the view, because the loading callbacks receive the view itself and not the position, and an identity comparison of records is enough to know which picture a waiting tap belongs to. Reusing the key also means no new resource id is needed.

The record has to be on the view before loadImage is called. A loader that answers from memory may well call back before loadImage returns, and if the record were attached afterwards that result would be dropped. For the same reason the reload clears the failed flag before it asks the loader again; otherwise an immediate second failure would be wiped out by the reset that follows it.

With the record in place the tap splits into three branches. In the example, the first picture goes to trigger with its bitmap exactly as now. The second has failed set to true, so the tap starts a reload. The third has a null bitmap and failed set to false, so its record goes into mPendingPicture, and when onLoadingComplete arrives for that same record the full-size view opens without another tap.

I reload every failed picture in the container on one tap, not just the one touched. Pictures on this screen most likely fail together, because the connection dropped, and asking for five taps to repair five pictures would be tedious. The walk over the children skips anything without a record or without a failure, so loaded pictures and those in flight are not requested twice. Each child is visited once, so pictures that fail again are marked again and the loop still ends.

Only the latest tap should have an effect. If someone taps picture three while it loads and then opens picture one, having picture three jump up later would be annoying. So every tap on a picture first clears mPendingPicture, and only the still-loading branch sets it. A tap that starts a reload does not queue an opening: the user is asking for the thumbnail back, and a further tap during the reload queues it in the normal way.

A failure also has to clear the waiting tap if it belongs to that picture. Without that, a tap made during the first attempt would survive the failure and stay in mPendingPicture until the next tap on a picture cleared it, long after the user stopped expecting it. When the bitmap does arrive for a waiting tap, I check isFinishing before calling trigger, since the user may have left the screen in the meantime and there is no point in starting the viewer on an activity that is closing.

onLoadingComplete can in principle deliver a null bitmap. Today that stores null and the picture stays dead. Under the new rules it would count as loading for ever, which is no better, so I send it down the failure path and it gets the mark and the reload like any other. The present null check on the view has to survive as well; the lookup helper returns null for a null view, and both callbacks then do nothing.

For the visible mark I use the platform's rotate icon, because it suggests trying again and needs no new drawable. It is set with CENTER_INSIDE, as stretching a small icon over the whole square would look broken. The reload removes the icon and puts FIT_XY back before the request, so a picture that arrives on the second attempt is scaled the way the first attempt would have been.

Two things about the loader still have to be checked. One is that it accepts a second request for the same address and view after a failure, which is probably so but matters for the whole feature. The other is that it does not draw over the view after calling onLoadingFailed, since that would hide the icon. Neither would break the tap on a loaded picture. The screen is opened from the order detail and from the comment list, and neither has to pass anything new.

A test should drive the callbacks directly. After onLoadingFailed for two of three views, a tap on one of them should lead to exactly two new requests, with the third view left alone. A tap before onLoadingComplete should give one call to trigger when the bitmap comes, and none if another picture was tapped in between or if the load failed first. A tap on a loaded picture should call trigger at once with the stored bitmap, as it does now.

@@ -4,8 +4,9 @@
  * Otherwise it starts an HttpRequest whose callbacks run in turn: onPreExcute shows the loading
  * view, doInBackground calls the comment query API, and onPostExcute either fills the screen or
  * shows the failure state. Comment pictures load with this activity as their listener, which
- * stores each decoded Bitmap on its view so that a later tap can hand it to ImageViewerUtil for
- * full-size viewing.
+ * records on each view how its load ended. Tapping a loaded picture hands its Bitmap to
+ * ImageViewerUtil for full-size viewing, tapping a failed one reloads all failed pictures, and a
+ * picture tapped while loading opens once it arrives.
  */
 package com.zentera.activity.comment;
 
@@ -56,6 +57,11 @@
 	static final int TAG_QUERY_DATA = 10;
 	
 	private ImageViewerUtil mImageViewerUtil;
+	/**
+	 * Comment picture tapped while it was still loading; it opens full size when its bitmap
+	 * arrives. Null when no tap is waiting.
+	 */
+	private CommentPicture mPendingPicture;
 	private String mProductImageUrl;
 	/**
 	 * Both ids must be non-empty for the screen to load; they are read back as data[0] and data[1]
@@ -227,8 +233,9 @@
 				item.setTag(i); 
 				item.setOnClickListener(this);
 				tempImgUrl = "https://pic.secooimg.com/" + imageUrl ;
-				// With this activity as the listener, onLoadingComplete caches the decoded bitmap
-				// on the view.
+				// With this activity as the listener, the loading callbacks record the outcome in
+				// this object. It is set before the request, because they may run at once.
+				item.setTag(R.string.key_tage_object, new CommentPicture(tempImgUrl));
 				ImageLoader.getInstance().loadImage(tempImgUrl, item, this);
 				container.addView(item);
 			}
@@ -236,16 +243,49 @@
 	}
 	
 	/**
-	 * position is not used; the only input is the bitmap cached by onLoadingComplete, so a tap
-	 * before loading finishes does nothing.
+	 * Reacts to a tap on a comment picture: a loaded one opens full size, a failed one starts a
+	 * reload, and one still loading opens when its bitmap arrives. position is not used.
 	 */
 	private void displayHugeCommentImage(ImageView image,int position){
-		Object tage = image.getTag(R.string.key_tage_object);
-		if(tage == null || !(tage instanceof Bitmap)){
+		CommentPicture picture = getCommentPicture(image);
+		if(picture == null){
 			return;
 		}
-		Bitmap bitmap = (Bitmap)tage;
-		mImageViewerUtil.trigger(image, bitmap);
+		// Only the latest tap counts, so an earlier one that is still waiting is dropped.
+		mPendingPicture = null;
+		if(picture.bitmap != null){
+			mImageViewerUtil.trigger(image, picture.bitmap);
+		} else if(picture.failed){
+			reloadFailedCommentImages((ViewGroup)image.getParent());
+		} else {
+			mPendingPicture = picture;
+		}
+	}
+	
+	/**
+	 *  重新加载所有加载失败的评论图片
+	 * @param container 图片评论容器
+	 */
+	private void reloadFailedCommentImages(ViewGroup container){
+		for(int i = 0, size = container.getChildCount(); i < size; i ++){
+			View child = container.getChildAt(i);
+			CommentPicture picture = getCommentPicture(child);
+			if(picture == null || !picture.failed) continue;
+			ImageView image = (ImageView)child;
+			// Reset before the request, so that an immediate second failure is not overwritten.
+			picture.failed = false;
+			image.setImageDrawable(null);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.getInstance().loadImage(picture.url, image, this);
+		}
+	}
+	
+	/**
+	 * Returns the load record of a comment picture view, or null for a null or any other view.
+	 */
+	private CommentPicture getCommentPicture(View view){
+		Object tage = view == null ? null : view.getTag(R.string.key_tage_object);
+		return tage instanceof CommentPicture ? (CommentPicture)tage : null;
 	}
 
 	@Override
@@ -277,15 +317,33 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, ImageView view,Bitmap loadedImage) {
-		if (null != view) { // 缓存图片，大图查读用
-			// Stored under its own key so that the plain Integer tag set in initCommentImages is
-			// kept.
-			view.setTag(R.string.key_tage_object, loadedImage);
+		CommentPicture picture = getCommentPicture(view);
+		if(picture == null) return;
+		// Without a bitmap there is nothing to open, so this counts as a failure.
+		if(loadedImage == null){
+			onLoadingFailed(imageUri, view);
+			return;
+		}
+		picture.bitmap = loadedImage; // 缓存图片，大图查读用
+		if(mPendingPicture == picture){
+			mPendingPicture = null;
+			if(!isFinishing()){
+				mImageViewerUtil.trigger(view, loadedImage);
+			}
 		}
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, ImageView view) {
+		CommentPicture picture = getCommentPicture(view);
+		if(picture == null) return;
+		picture.failed = true;
+		// A tap made during this attempt must not open the picture after a later reload.
+		if(mPendingPicture == picture){
+			mPendingPicture = null;
+		}
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setImageResource(android.R.drawable.ic_menu_rotate);
 	}
 	
 	@Override
@@ -332,4 +390,18 @@
 			loadFailed();
 		}
 	}
+	
+	/**
+	 * Load record of one comment picture, kept on its view under R.string.key_tage_object. The
+	 * picture is still loading while bitmap is null and failed is false.
+	 */
+	private static class CommentPicture {
+		final String url;
+		Bitmap bitmap;
+		boolean failed;
+		
+		CommentPicture(String url){
+			this.url = url;
+		}
+	}
 }
